In the tip dialog, single-tip mode has a row of quick percentages of the order price that fill the amount in one tap. Tip-per-employee mode has nothing like it. To share a tip among several employees, the user has to work out each share by hand and type it into every field. Shares that do not divide into whole cents make this error-prone.

Per-employee mode should offer the same percentage picks. Choosing one should split that share of the order price evenly across the employees' fields, in whole cents, so the fields add up exactly to the chosen amount.

Today loadTable branches on mTipType. In the single-tip branch it adds the amount field, a "Percentage" section and one row per percentage from a locally built list of thirteen values from 5.0 to 50.0. Each row's handler calls mAmountField.setDoubleValue with that percentage of mOrder.price. In the per-employee branch it adds only the fields from mEmployeeAmountFields, one per entry in mOrder.data.employeeTips, and nothing else. So the quick-pick convenience exists for one tip type and is missing for the other, although a shared tip is exactly the case where the arithmetic is awkward.

The list of percentages lives inside the single-tip branch. I don't want a second copy of it in the per-employee branch, because the two would drift apart. I'll move it into a small private static helper, tipPercentages, that builds and returns the same thirteen values in the same order. The single-tip loop then iterates over that helper, so its rows, labels ("15.0%", "7.5%" and so on, still from concatenating the Double) and amounts stay exactly as they are.

In the per-employee branch, after the employee fields, I'll add a "Split Evenly" section with one row per percentage. Each row carries the same amount and currency-formatted detail as in single-tip mode. Its handler hands that amount to a new splitEvenly method instead of writing the single amount field. The rows are added only when mEmployeeAmountFields is not empty. With no employees there is nothing to split into, and an empty section of dead rows would only confuse. I test the map rather than the employee tips collection because the map is a HashMap I know supports isEmpty. The map is filled from exactly those tips in setOrder.

The heart of the change is how splitEvenly divides the amount. Dividing a double by the head count and writing the quotient into each field would give values like 2.6666…. Depending on how the number field formats them, these either show odd decimals or display as 2.67 each while summing to 8.01 once rounded. Instead I convert the amount to whole cents with Math.round(amount * 100), take the integer quotient and remainder by the number of employees, and give the base share to everyone. The first remainder employees, in the order of mOrder.data.employeeTips, each get one extra cent. Each field then gets cents / 100.0. That way the fields sum exactly to the chosen amount and the order of who gets the extra cent is deterministic. It assumes a currency with two decimal places, which is probably what NumberUtils.formatCurrency shows as well.

Two examples with an order price of 80.0 and three employees. The 15.0% row shows 12.0; choosing it gives 1200 cents, a share of 400 and no remainder, so each field becomes 4.0. The 10.0% row shows 8.0; choosing it gives 800 cents, a share of 266 and a remainder of 2, so the fields become 2.67, 2.67 and 2.66, which add up to 8.0. Today, in per-employee mode, neither choice exists and all three fields keep whatever setOrder or the user put there.

splitEvenly counts the employees by iterating mOrder.data.employeeTips, since the for-each loop is the one way the file already walks that collection, and returns early if the count is zero. Then it walks the tips again and looks up each field by employee.idEmployee in mEmployeeAmountFields, just as loadTable and Save do. If an employee somehow appeared twice in the tips, both entries share one field and the later write wins. That matches how the existing rows already share that field, so I won't try to handle it separately.

Save needs no change. In per-employee mode it already reads each field with getDoubleValue and overwrites the order's EmployeeTip amounts from them. A split simply pre-fills those fields, and the user can still adjust any of them before saving. The rollback on error stays as it is. Because the fields are the same objects built once in setOrder, a split followed by switching to single-tip and back keeps the split values, which fits the class comment about values surviving mode switches. I'll extend that header comment to mention the split rows.

Single-tip mode is unaffected: the same rows in the same order, the same handler writing mAmountField. Since the caller builds the dialog with setOrder(mOrder, getOrderHelper()) and shows it with a callback, nothing about construction, show or the onSaveOrder callback changes.

A test should pin down the cent distribution. Splitting 8.0 over three employees must give 2.67, 2.67 and 2.66 in employee-tip order. Splitting 12.0 must give three equal 4.0 values. In every case the fields must sum to the chosen amount. It should also check that the "Split Evenly" section is absent when the order has no employee tips, and that single-tip mode still lists the thirteen percentage rows with the same labels and amounts.

@@ -3,7 +3,9 @@
  * listed in the order's employee tips. setOrder must run first: it copies the tip type and builds
  * every field once. Because loadTable only re-adds those same field objects, values typed in one
  * mode survive switching modes. loadTable rebuilds the rows for the current type, and choosing a
- * percentage row fills the single-tip field. Save sends the chosen form through Order.setTip, then
+ * percentage row fills the single-tip field. In per-employee mode the same percentages are offered
+ * as split rows that divide that share of the price evenly, in whole cents, across the employee
+ * fields. Save sends the chosen form through Order.setTip, then
  * passes the returned order to the listener and closes; on failure the dialog stays open.
  */
 package com.torrovik.manager.sale;
@@ -115,22 +117,7 @@
 
             getAdapter().addItem(new GroupedTableAdapter.SectionItem("Percentage"));
 
-            ArrayList<Double> percentages = new ArrayList<Double>();
-            percentages.add(5.0);
-            percentages.add(7.5);
-            percentages.add(10.0);
-            percentages.add(12.5);
-            percentages.add(15.0);
-            percentages.add(17.5);
-            percentages.add(20.0);
-            percentages.add(25.0);
-            percentages.add(30.0);
-            percentages.add(35.0);
-            percentages.add(40.0);
-            percentages.add(45.0);
-            percentages.add(50.0);
-
-            for (Double percentage : percentages) {
+            for (Double percentage : tipPercentages()) {
                 // Each row's amount is that share of the order price, so 15.0 on a price of 80.0
                 // gives 12.0. The label concatenates the Double, so it reads "15.0%" or "7.5%".
                 Double amount = (percentage / 100) * mOrder.price;
@@ -155,8 +142,73 @@
                 // id in the map built in setOrder.
                 getAdapter().addItem(mEmployeeAmountFields.get(employeeTip.employee.idEmployee));
             }
-        }
-
+
+            // Split rows are offered only when there is at least one employee to split between.
+            if (!mEmployeeAmountFields.isEmpty()) {
+                getAdapter().addItem(new GroupedTableAdapter.SectionItem("Split Evenly"));
+
+                for (Double percentage : tipPercentages()) {
+                    final Double splitAmount = (percentage / 100) * mOrder.price;
+                    getAdapter().addItem(new GroupedTableAdapter.TableItem<>(
+                            GroupedTableAdapter.TableItem.Style.Value1,
+                            percentage + "%",
+                            NumberUtils.formatCurrency(splitAmount, mOrderHelper.currencySymbol),
+                            splitAmount,
+                            new GroupedTableAdapter.TableItemHandler() {
+                                @Override
+                                public void onSelected(GroupedTableAdapter.TableItem item) {
+                                    splitEvenly(splitAmount);
+                                }
+                            }
+                    ));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Quick-pick percentages of the order price, shared by the single-tip and split rows.
+     */
+    private static ArrayList<Double> tipPercentages() {
+        ArrayList<Double> percentages = new ArrayList<Double>();
+        percentages.add(5.0);
+        percentages.add(7.5);
+        percentages.add(10.0);
+        percentages.add(12.5);
+        percentages.add(15.0);
+        percentages.add(17.5);
+        percentages.add(20.0);
+        percentages.add(25.0);
+        percentages.add(30.0);
+        percentages.add(35.0);
+        percentages.add(40.0);
+        percentages.add(45.0);
+        percentages.add(50.0);
+        return percentages;
+    }
+
+    /**
+     * Divides amount across the per-employee fields in whole cents. Leftover cents go one at a
+     * time to the first employees in the order's employee tips, so the fields add up to amount.
+     */
+    private void splitEvenly(Double amount) {
+        int count = 0;
+        for (Order.EmployeeTip employeeTip: mOrder.data.employeeTips) {
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        long totalCents = Math.round(amount * 100);
+        long shareCents = totalCents / count;
+        long remainderCents = totalCents % count;
+        int index = 0;
+        for (Order.EmployeeTip employeeTip: mOrder.data.employeeTips) {
+            long cents = shareCents + (index < remainderCents ? 1 : 0);
+            mEmployeeAmountFields.get(employeeTip.employee.idEmployee).setDoubleValue(cents / 100.0);
+            index++;
+        }
     }
 
     @Override
